The clinical model tests only ever check combined results, so a model that ignores one of its inputs can still pass. In the NRS 2002 test, weight loss and reduced intake always carry the same grade, and only one of the three first-screening questions is ever answered yes. The enoxaparin dose is checked for a single weight. The Lung-molGPA factors change several at a time. Please extend the tests so that each input has to prove its own effect on score, text or visibility, and a failure names the case. All existing checks must stay.

These tests drive three scoring models, and what they read back is mostly a total. A total is a weak witness: if two inputs move together, or one input never moves at all, the sum or maximum can be right while one of the inputs is not read. My aim is to let each input act alone at least once, without giving up any step that is already checked.

The clearest gap is the nutrition grade in the NRS 2002 walk. Where the score is expected to be 3.0, the comment spells out the arithmetic: weight loss grade 1 and reduced intake grade 1 give nutrition 1, illness adds 1 and age adds 1. Because both nutrition sources hold the same grade, this assertion cannot tell a real maximum from a model that looks at only one of them.

Suppose a model ignored REDUCED_INTAKE_SEVERITY. With the present grades it still computes 1 + 1 + 1 = 3 and passes that assertion. If weight loss stays at 1 and intake goes to 3, the correct result is 3 + 1 + 1 = 5, while the faulty model stays at 3 and fails. The mirrored case, weight loss 3 and intake 1, catches the opposite fault in the same way.

I therefore add a table directly after the 3.0 assertion, on the same model. It lists weight loss, intake and illness grades with an expected score. Besides the two cases above it has 2 with 0 and 0 with 2, which both give 4, so a source also counts when the other contributes nothing. Raising illness alone to 3 gives 5, and grade 3 everywhere gives 3 + 3 + 1 = 7, which would expose nutrition sources being summed.

The position inside the walk has one consequence. The steps that follow go on to BMI 18 and rely on the grades that were set before. For that reason the last row of the table is 1, 1, 1 with an expected score of 3.0. It puts the grades back, and it also checks that the score comes down again after the 7.

The second NRS gap is the opening of the final screening. The specs describe three screening questions, and the rule for the items of the final stage is that they are shown once one answer is yes. As far as I read the walk, it only says yes to weight loss, so reduced intake and severe illness could be disconnected without any failure. Each question has to open the stage on its own.

That check cannot easily run on the walk's model, because a yes given there stays in place and keeps the stage open. Answering no in between would be possible, but then each case would depend on the previous one closing the stage properly. A fresh model for each question is cleaner: at 81 kg all items are hidden, then a single yes is given, then none is hidden. To get fresh models I turn the inline specs into a nrs2002() function and leave the spec lines as they are.

The list of final-stage items and the weight and height setter are needed in both NRS tests, so they become private functions that take the model. The walk keeps its local weightAndHeight, which now delegates, and its lowerSection, so the later steps read as before. At a height of 180 cm the divisor is 3.24, so 81 kg is BMI 25, where I do not expect the weight itself to open anything.

For enoxaparin the walk ends on the terminal segment with "Not recommended", and nothing after that shows that a dose can come back. It also seems to use one weight only, so the proportion of one milligram per kilogram rests on a single point. I continue on the same model with 62.5 kg and 92.5 kg, each through normal, severe and terminal.

The expected texts follow from the rule: 62.5 kg gives "62.5 mg (6,250 IU)" and 92.5 kg gives "92.5 mg (9,250 IU)", followed by the interval of the segment. When the loop starts, the segment still stands on terminal, so the first normal case already proves the return to a dose. I choose half kilograms on purpose, because how a whole-number dose is printed is a separate formatting question that I do not want to settle here by guessing.

In the Lung-molGPA walk the last step shows the same weakness: the comment says that one to four brain metastases add 0.5 and reach 3.5, but the assertion sees only the total and the band. Swapped or misplaced points between two factors can cancel out in such totals. The specs give an age below 70 half a point and a performance status of 80 half a point, so a step that raises both says nothing about either.

The new lung test uses four sets of answers that each add up to 1.5 from exactly one full point and one half point. A performance status of 80 with a positive marker is 0.5 + 1, and a status of 90-100 without extracranial metastases is 1 + 0.5. If the model missed the half point for status 80, the text would not be "GPA 1.5". Between them the four sets give every scoring answer a case in which it is needed.

I keep all four sets at 1.5 and expect band 2, because the walk probably already pairs that total with that band. Totals such as 1 or 2.5 would test where the bands begin and end, and those limits should be confirmed against the model before a test fixes them. Each set gets its own model from lungMolGpa(), and shownSections and answerQuestions take over the work of the local helpers, which remain as thin wrappers in the walk.

Every looped assertion carries the question, grades, weight or answers in its message, since a bare number from a loop would not say which row failed. The header comment also needs care: it says that each test keeps one model instance, which no longer holds once some tests start afresh for each case. When running the tests, I want to look first at the opening of the final screening by reduced intake and severe illness, because that is where the tests ask most that was not asked before.

@@ -1,8 +1,9 @@
 /*
  * Builds three hand-coded clinical models from inline specs, sets answers through the models'
  * typed getters, runs calculate and checks score, result text and which items or sections are
- * hidden. Each test keeps one model instance, so answers carry over from step to step and each
- * step changes only what the next assertion needs. Calculate has to run after every change,
+ * hidden. The step-by-step tests keep one model instance, so answers carry over from step to step
+ * and each step changes only what the next assertion needs; the tests that look at one question or
+ * factor at a time start a fresh model for every case. Calculate has to run after every change,
  * because score, result text and visibility are read from the state it leaves behind. The default
  * locale is forced to US before each test and restored after it, which fixes number formatting in
  * the result strings.
@@ -53,28 +54,41 @@
      */
     private val grades = arrayOf("0" to 0.0, "1" to 1.0, "2" to 2.0, "3" to 3.0)
 
-    @Test
-    fun nrs2002TakesTheWorstNutritionGradePlusIllnessAndAge() {
+    private fun nrs2002(): NRS2002Model {
         val n = NRS2002Model
         // The specs follow the model's two stages: weight, height, BMI and three screening
         // questions, then the final screening with its severity grades, general state boxes, age
         // and illness.
-        val model = NRS2002Model("NRS2002", sections(
+        return NRS2002Model("NRS2002", sections(
             section("initial", number(n.WEIGHT), number(n.HEIGHT), result(n.BMI_RESULT, "-", n.BMI_RESULT_REGULAR to "BMI %s"),
                 yesNo(n.WEIGHT_LOSS), yesNo(n.REDUCED_INTAKE), yesNo(n.SEVERE_ILLNESS)),
             section("final", text(n.FINAL_SCREENING), dropdown(n.WEIGHT_LOSS_SEVERITY, *grades),
                 segmented(n.REDUCED_INTAKE_SEVERITY, *grades).apply { addProperty("defaultAnswer", "0") },
                 yesNo(n.GENERAL_STATE_LOW), yesNo(n.GENERAL_STATE_MEDIUM), yesNo(n.AGE), dropdown(n.ILLNESS_SEVERITY, *grades))))
-        // These items should be hidden while every first-screening answer is no and shown once one
-        // is yes; the general state boxes are left out because their visibility also depends on
-        // BMI.
-        val lowerSection = listOf(n.FINAL_SCREENING, n.WEIGHT_LOSS_SEVERITY, n.REDUCED_INTAKE_SEVERITY, n.AGE, n.ILLNESS_SEVERITY)
-            .map { model.getItem(it) }
-        // Height stays at 180 cm, which is 3.24 m², so each weight below maps to a BMI by dividing
-        // it by 3.24.
-        fun weightAndHeight(weight: Double?) {
-            model.getNumber(n.WEIGHT).setAnswer(weight); model.getNumber(n.HEIGHT).setAnswer(180.0)
-        }
+    }
+
+    /**
+     * These items should be hidden while every first-screening answer is no and shown once one is
+     * yes; the general state boxes are left out because their visibility also depends on BMI.
+     */
+    private fun finalScreeningItems(model: NRS2002Model) = with(NRS2002Model) {
+        listOf(FINAL_SCREENING, WEIGHT_LOSS_SEVERITY, REDUCED_INTAKE_SEVERITY, AGE, ILLNESS_SEVERITY)
+    }.map { model.getItem(it) }
+
+    /**
+     * Height stays at 180 cm, which is 3.24 m², so each weight maps to a BMI by dividing it by 3.24.
+     */
+    private fun setWeightAndHeight(model: NRS2002Model, weight: Double?) {
+        model.getNumber(NRS2002Model.WEIGHT).setAnswer(weight)
+        model.getNumber(NRS2002Model.HEIGHT).setAnswer(180.0)
+    }
+
+    @Test
+    fun nrs2002TakesTheWorstNutritionGradePlusIllnessAndAge() {
+        val n = NRS2002Model
+        val model = nrs2002()
+        val lowerSection = finalScreeningItems(model)
+        fun weightAndHeight(weight: Double?) = setWeightAndHeight(model, weight)
 
         // No weight: no BMI and no score.
         weightAndHeight(null)
@@ -107,6 +121,22 @@
         // and age yes adds 1: 1 + 1 + 1 = 3.
         assertEquals(3.0, model.score, 0.0)
 
+        // Grades for weight loss, reduced intake and illness, with age still yes: the worse of the
+        // first two counts, whichever it is. The last case puts all grades back to 1 for the steps
+        // that follow.
+        for ((answers, expected) in listOf(
+            listOf("3", "1", "1") to 5.0, listOf("1", "3", "1") to 5.0,
+            listOf("2", "0", "1") to 4.0, listOf("0", "2", "1") to 4.0,
+            listOf("1", "1", "3") to 5.0, listOf("3", "3", "3") to 7.0,
+            listOf("1", "1", "1") to 3.0)) {
+            val (weightLoss, reducedIntake, illness) = answers
+            model.getDropdown(n.WEIGHT_LOSS_SEVERITY).setAnswerId(weightLoss)
+            model.getSegmented(n.REDUCED_INTAKE_SEVERITY).setAnswerId(reducedIntake)
+            model.getDropdown(n.ILLNESS_SEVERITY).setAnswerId(illness)
+            model.calculate()
+            assertEquals("weight loss, intake, illness $answers", expected, model.score, 0.0)
+        }
+
         // BMI 18 with impaired general state grades it 3.
         weightAndHeight(58.32)
         model.calculate()
@@ -125,6 +155,21 @@
         assertTrue(model.getBoolean(n.GENERAL_STATE_LOW).isHidden && model.getBoolean(n.GENERAL_STATE_MEDIUM).isPositive)
         // Nutrition is now max(1, 1, 2) = 2, giving 2 + 1 + 1 = 4.
         assertEquals(4.0, model.score, 0.0)
+    }
+
+    @Test
+    fun nrs2002OpensTheFinalScreeningOnAnyOfTheThreeQuestions() {
+        val n = NRS2002Model
+        for (question in listOf(n.WEIGHT_LOSS, n.REDUCED_INTAKE, n.SEVERE_ILLNESS)) {
+            val model = nrs2002()
+            // BMI 25, so only the answer below can open the final stage.
+            setWeightAndHeight(model, 81.0)
+            model.calculate()
+            assertTrue("before $question", finalScreeningItems(model).all { it.isHidden })
+            model.getBoolean(question).setAnswerId("yes")
+            model.calculate()
+            assertTrue("after $question", finalScreeningItems(model).none { it.isHidden })
+        }
     }
 
     @Test
@@ -157,17 +202,28 @@
         model.calculate()
         // Terminal CrCl picks the template that has no placeholders.
         assertEquals("Not recommended", dose.result)
-    }
-
-    @Test
-    fun lungMolGpaAddsTheMolecularMarkerAndShowsTheBandOfTheTotal() {
-        // Short aliases for the model's id holders, used in both the specs and the assertions.
+
+        // Other weights scale the dose in the same way, and going back to "normal" after "terminal"
+        // brings the dose back.
+        for ((weight, amount) in listOf(62.5 to "62.5 mg (6,250 IU)", 92.5 to "92.5 mg (9,250 IU)")) {
+            model.getNumber(NewClexaneTreatmentAnginaModel.WEIGHT).setAnswer(weight)
+            for ((id, expected) in listOf("normal" to "$amount every 12 h", "severe" to "$amount once daily",
+                "terminal" to "Not recommended")) {
+                crCl.setAnswerId(id)
+                model.calculate()
+                assertEquals("$weight kg, $id", expected, dose.result)
+            }
+        }
+    }
+
+    private fun lungMolGpa(): LungCancerGPALungmolGPAModel {
+        // Short aliases for the model's id holders.
         val q = LungCancerGPALungmolGPAModel.QuestionIds
         val s = LungCancerGPALungmolGPAModel.S
         // Each survival band is its own section, resultGPA1 to resultGPA4, holding a gpa result
         // with a "GPA %s" template and two text items.
         fun band(n: Int) = section("resultGPA$n", result("gpa$n", "GPA %s"), text("middleSurvival$n"), text("middleSurvivalNot$n"))
-        val model = LungCancerGPALungmolGPAModel("LungCancerGPA_LungmolGPA", sections(
+        return LungCancerGPALungmolGPAModel("LungCancerGPA_LungmolGPA", sections(
             section("input",
                 segmented(q.age, ">=70" to 0.0, "<70" to 0.5),
                 segmented(q.performanceStatus, "<70" to 0.0, "80" to 0.5, "90-100" to 1.0),
@@ -175,13 +231,29 @@
                 segmented(q.brainMetastases, ">4" to 0.0, "1-4" to 0.5),
                 segmented(q.EGFR_ALK, "negative" to 0.0, "positive" to 1.0)),
             section(s.resultSection, result(q.answerAll)), band(1), band(2), band(3), band(4)))
-        // The answer-all section and the four bands, in that order; shown() returns the ids of
-        // those whose isHidden is false.
-        val bands = listOf(model.resultSection, model.resultGPA1, model.resultGPA2, model.resultGPA3, model.resultGPA4)
-        fun shown() = bands.filter { it.isHidden == false }.map { it.id }
-        // Relies on model.questions listing the five questions in the same order as the input
-        // section; zip stops at the shorter list.
-        fun answer(vararg answers: String) = model.questions.zip(answers).forEach { (question, id) -> question.setAnswerId(id) }
+    }
+
+    /**
+     * Takes the answer-all section and the four bands, in that order, and returns the ids of those
+     * whose isHidden is false.
+     */
+    private fun shownSections(model: LungCancerGPALungmolGPAModel) =
+        listOf(model.resultSection, model.resultGPA1, model.resultGPA2, model.resultGPA3, model.resultGPA4)
+            .filter { it.isHidden == false }.map { it.id }
+
+    /**
+     * Relies on model.questions listing the five questions in the same order as the input section;
+     * zip stops at the shorter list.
+     */
+    private fun answerQuestions(model: LungCancerGPALungmolGPAModel, answers: List<String>) =
+        model.questions.zip(answers).forEach { (question, id) -> question.setAnswerId(id) }
+
+    @Test
+    fun lungMolGpaAddsTheMolecularMarkerAndShowsTheBandOfTheTotal() {
+        val s = LungCancerGPALungmolGPAModel.S
+        val model = lungMolGpa()
+        fun shown() = shownSections(model)
+        fun answer(vararg answers: String) = answerQuestions(model, answers.asList())
 
         model.calculate()
         // Before any answer, only the answer-all section is visible.
@@ -211,4 +283,23 @@
         assertEquals(listOf(s.resultGPA4), shown())
         assertEquals("GPA 3.5", model.gpa4.result)
     }
+
+    @Test
+    fun lungMolGpaCountsEveryFactorOnItsOwn() {
+        val s = LungCancerGPALungmolGPAModel.S
+        // Each case is one full point plus one half point with every other factor at 0, so a
+        // factor that is not counted cannot be made up for by another one.
+        val cases = listOf(
+            listOf("<70", "<70", "yes", ">4", "positive"),
+            listOf(">=70", "80", "yes", ">4", "positive"),
+            listOf(">=70", "90-100", "no", ">4", "negative"),
+            listOf(">=70", "90-100", "yes", "1-4", "negative"))
+        for (answers in cases) {
+            val model = lungMolGpa()
+            answerQuestions(model, answers)
+            model.calculate()
+            assertEquals("$answers", listOf(s.resultGPA2), shownSections(model))
+            assertEquals("$answers", "GPA 1.5", model.gpa2.result)
+        }
+    }
 }
